Date columns arriving as ISO text are often read as the wrong instant. Only a literal "+08:00" suffix is treated as an offset. A value ending in "Z" or in any other offset is read as if it were local time. A value with fractional seconds, even one ending in "+08:00", loses its milliseconds and is also read in the device's zone. Dates should keep the offset they carry, whether "Z", "+hh:mm" or "+hhmm", and keep their milliseconds. Text of any other shape should parse exactly as it does now. The relative codes 0 to 6 must stay as they are.

The date branch of SetValue first handles the relative codes "0" to "6". Any other text goes through a chain of nested try/catch blocks, seven levels deep. Each level builds a SimpleDateFormat and tries the text. A level runs only if the one before it threw. The first pattern is "yyyy-MM-dd'T'HH:mm:ss'+08:00'" with the zone forced to GMT+08:00. After it come the same shape without the suffix, a space-separated form, two fractional forms with the literal "+08:00", a bare date, and finally the default-locale format.

The real problem comes from how SimpleDateFormat.parse(String) works. It only has to consume a prefix of the text, and it ignores whatever follows. So the second pattern, "yyyy-MM-dd'T'HH:mm:ss", accepts almost anything whose first nineteen characters look like a local date-time. Take "2024-03-01T10:00:00Z". The first pattern fails because "Z" is not the literal "+08:00". The second pattern then parses the prefix in the default zone and quietly drops the "Z". On a device at GMT+08:00, that value comes out as 02:00Z instead of 10:00Z, eight hours off. Any offset other than +08:00 goes wrong the same way.

Fractional seconds fare worse. Take "2024-03-01T10:00:00.250+08:00". The first pattern fails at ".250". The second pattern then parses the prefix and succeeds. The result is 10:00:00.000 in the default zone, not 10:00:00.250 at +08:00. The ".SSS" pattern is meant for exactly this text, but it can never be reached for it, and neither can the ".SSSSSS" one. The ".SSSSSS" pattern would also misread microseconds, because SimpleDateFormat treats "SSSSSS" as a plain millisecond count. ".123456" would add 123456 ms, about two minutes.

What I want is to read ISO-shaped text exactly, and to leave everything else on the old path. I will add a regular expression for yyyy-MM-dd. It can be followed by a time part, joined by "T" or a space. The time can carry optional fractional seconds and an optional offset written as "Z", "+hh:mm" or "+hhmm", with either sign. When the text matches, I build the instant with a Calendar: in the given offset's zone, or in GMT for "Z", or in the default zone when there is no offset. Only the first three fraction digits are kept, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms.

I considered a smaller fix that keeps the nested chain and just puts an ISO attempt ahead of it. It would work, but it leaves a seven-level pyramid whose only logic is "try the next pattern in order". Turning that chain into an ordered array walked by a loop gives the same results with the same patterns, zones and order. The final no-argument SimpleDateFormat stays the last resort. This keeps the fallback readable next to the new ISO reader. It also puts the literal "+08:00" rule in one place: any pattern ending in that literal gets GMT+08:00 as its zone, just as the three hand-written levels did.

I did not replace the patterns with per-offset SimpleDateFormat strings such as "XXX". Those pattern letters need a newer API level than the older Android releases this code probably still targets. They also still have the prefix problem for fractional seconds of other lengths. A regex plus Calendar has neither issue and uses only the standard library.

Text that matches the regex and that the old chain already read correctly must give the same Date. I checked the cases. With a "T", "+08:00" and no fraction, the old first pattern used GMT+08:00, and so does the new reader. With a "T" or a space, no offset and no fraction, the old second or third pattern read the text in the default zone, and Calendar.getInstance with the default zone does the same. A bare "2024-03-01" used to reach "yyyy-MM-dd" and become local midnight. The new reader clears the Calendar, sets year, month and day, and also gives local midnight. Calendar is lenient by default, like SimpleDateFormat, so a month of 13 or an hour of 24 rolls over just as before.

Text that does not match the regex goes through the loop in the old order, so its result does not change. "2024-03-01T10:00" has no seconds. It falls through every pattern until "yyyy-MM-dd" parses the prefix, giving local midnight, exactly as today. Trailing junk after a full local date-time is also not ISO-shaped, so the second pattern still reads its prefix. Five-digit years and other odd forms likewise reach the same SimpleDateFormat calls.

Offsets need one guard. TimeZone.getTimeZone quietly returns GMT for an ID it cannot parse. So "+99:99" would become UTC instead of failing. When the hours exceed 23 or the minutes exceed 59, the reader returns null and the text goes down the fallback path. That path ignores the suffix and reads local time, the same as it does now. A lowercase "z" does not match the regex either, and keeps its current result.

Empty text still produces no entry. The guard on value being non-empty stays. A null Date still goes to obj2.put, which removes the key under org.json, so the comment about that remains true. A null value never reaches this point anyway, because the switch over the relative codes throws first. None of the parsing steps can throw out of the branch. The regex bounds every group that Integer.parseInt sees, and each SimpleDateFormat attempt sits in its own catch, so the put always runs as it did from the old finally.

SetValue is public and is called directly, field by field, from DataEntity, LocalDB and CallService, as well as from both converters here. All of them will get the corrected instants for "Z", other offsets and fractional seconds. That is the intended difference, and I will say so in the class comment and in the SetValue javadoc. Every other type branch and the relative codes stay as they are.

The helpers stay private, next to the existing private helper near the top of the class. The fallback helper carries the same SimpleDateFormat lint suppression that SetValue uses. The imports need Matcher and Pattern from java.util.regex. The old comments about literal "+08:00" matching and about the default-locale format move with the code they describe.

Tests should pin "2024-03-01T10:00:00Z" to 10:00 UTC. They should check that "+05:30", "+0530" and "-05:00" give the matching instants. They should check that ".250+08:00" keeps 250 ms at +08:00, and that ".123456" keeps 123 ms. A case with a space and "+08:00" should now honour the offset. Tests should also confirm that "2024-03-01" and "2024-03-01T10:00:00" still give local midnight and local 10:00, that "2024-03-01T10:00" still gives local midnight, that an offset like "+25:00" falls back to local time, and that empty text leaves no key.

@@ -5,7 +5,8 @@
  * name and hand its text to SetValue. SetValue turns the text into an int or long, double,
  * boolean, Date, byte array or plain string, with a default when the text does not parse. The two
  * converters differ only in where the schema and rows sit and in which attributes name the
- * columns.
+ * columns. ISO date text is read with its own offset (Z, +hh:mm or +hhmm) and its fractional
+ * seconds; other date text goes through a fixed list of older patterns.
  */
 package Pelrato.Client;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +37,24 @@
 @SuppressLint("NewApi")
 public class XmlEntity {
 
+	// yyyy-MM-dd, optionally followed by T or a space, a time with optional fractional seconds,
+	// and an optional offset written as Z, +hh:mm or +hhmm (or with a minus sign).
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?)?$");
+
+	// Tried in this order for text that is not ISO-shaped. SimpleDateFormat parses a prefix and
+	// ignores what follows, so the first pattern that parses wins. '+08:00' is matched as literal
+	// text, not as an offset, so patterns ending in it get that offset as their time zone; the
+	// others read the time in the default time zone.
+	private static final String[] DATE_FALLBACK_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'+08:00'",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSSSS'+08:00'",
+			"yyyy-MM-dd"
+	};
+
 	// Turns off external entity resolution where the parser supports it
 	private static void disableExternalEntities(DocumentBuilderFactory factory) {
 		try {
@@ -43,6 +64,62 @@
 		try {
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		} catch (Exception e) {
+		}
+	}
+
+	// Reads yyyy-MM-dd or an ISO date-time, honouring its offset and fractional seconds. Returns
+	// null when the text does not have that shape or the offset is out of range, so the caller
+	// can fall back to the older patterns.
+	private static Date parseIsoDate(String value) {
+		Matcher m = ISO_DATE.matcher(value);
+		if (!m.matches()) return null;
+		TimeZone zone = TimeZone.getDefault();
+		String offset = m.group(8);
+		if (offset != null) {
+			if (offset.equals("Z")) {
+				zone = TimeZone.getTimeZone("GMT");
+			} else {
+				String digits = offset.substring(1).replace(":", "");
+				int hours = Integer.parseInt(digits.substring(0, 2));
+				int minutes = Integer.parseInt(digits.substring(2));
+				if (hours > 23 || minutes > 59) return null;
+				zone = TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+			}
+		}
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+		if (m.group(4) != null) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+			cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+			String fraction = m.group(7);
+			if (fraction != null) {
+				// Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+				cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+			}
+		}
+		return cal.getTime();
+	}
+
+	// Tries the older patterns in order and then the default-locale format; returns null when
+	// none of them parses.
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDateFallback(String value) {
+		for (String pattern : DATE_FALLBACK_PATTERNS) {
+			try {
+				SimpleDateFormat sf = new SimpleDateFormat(pattern);
+				if (pattern.endsWith("'+08:00'")) sf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+				return sf.parse(value);
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			// A no-argument SimpleDateFormat uses the default locale's pattern; it is the last try
+			// before giving up with null.
+			return new SimpleDateFormat().parse(value);
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
@@ -191,7 +268,9 @@
 	/**
 	 * The type name is matched without regard to case, and a null type throws NullPointerException
 	 * at the first comparison. In the numeric, boolean and byte branches, the put in finally also
-	 * runs when the catch returns, so the default is stored.
+	 * runs when the catch returns, so the default is stored. ISO date text keeps the offset it
+	 * carries (Z, +hh:mm or +hhmm) and its milliseconds; other date text is read in the default
+	 * time zone unless it ends in the literal +08:00.
 	 */
 	@SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
 	public static void SetValue(JSONObject obj2,String name,String type,String value) throws Exception{
@@ -309,72 +388,17 @@
 		    	return;
 		    }
 		    }
-			// Stays null when the text is empty or every pattern below fails.
+			// Stays null when the text is empty or no reading below succeeds.
 			Date v=null;
-			try{
 			if (value!=null && !value.isEmpty()) {
-				// '+08:00' is matched as literal text, not as an offset, so the time zone is set
-				// to that offset explicitly.
-				SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'");
-				sf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-				v= sf.parse(value);
-			}}
-			catch(Exception ex){
-				// Each fallback runs only if the previous pattern threw, and the first pattern
-				// that parses wins. Patterns with no explicit zone read the time in the default
-				// time zone.
-				try{
-					if (value!=null && !value.isEmpty()) {
-						SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-						v= sf.parse(value);
-					}}
-					catch(Exception ex2){
-						try{
-							if (value!=null && !value.isEmpty()) {
-								SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								v= sf.parse(value);
-							}}
-							catch(Exception ex3){
-								try{
-								if (value!=null && !value.isEmpty()) {
-									SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'");
-									sf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-									v= sf.parse(value);
-								}}
-								catch(Exception ex4){
-									try{
-										if (value!=null && !value.isEmpty()) {
-											SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'+08:00'");
-											sf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-											v= sf.parse(value);
-										}}
-										catch(Exception ex5){
-											try{
-												if (value!=null && !value.isEmpty()) {
-													SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-													v= sf.parse(value);
-												}}
-												catch(Exception ex6){
-													try{
-														if (value!=null && !value.isEmpty()) {
-															// A no-argument SimpleDateFormat uses the default
-															// locale's pattern; it is the last try before giving
-															// up with null.
-															SimpleDateFormat sf = new SimpleDateFormat();
-															v= sf.parse(value);
-														}}
-														catch(Exception ex7){}
-												}
-										}
-								}
-						}
-				}
-			}
-			finally {
-				// org.json's put removes the key when the value is null, so an empty or unparsable
-				// date leaves no entry.
-				obj2.put(name, v);
-			}
+				// ISO text is read exactly, with its offset and milliseconds; anything else goes
+				// through the older patterns in their old order.
+				v = parseIsoDate(value);
+				if (v == null) v = parseDateFallback(value);
+			}
+			// org.json's put removes the key when the value is null, so an empty or unparsable
+			// date leaves no entry.
+			obj2.put(name, v);
 			
 		} else if (type.toLowerCase().equalsIgnoreCase("system.byte[]") ||
 				type.toLowerCase().equalsIgnoreCase("bytes")) {
